In the inventory adjustment list, the color of the operation tag should tell the kinds of operation apart. Today a row with no operation, and a row whose operation has no color assigned, both get the same blue as 销售. Someone scanning the list by color takes them for sales.

Rows with no operation, and rows with an operation we have no color for, should get a neutral grey tag that no known operation uses. The label text must stay as it is now, including "-" for a missing operation, and the six known operations must keep their present colors.

The tag in each row carries two signals, the label text and the background color, and the color is what a person picks up while scrolling. The res map gives 销售 the value "#20A0FF", gives the other five named operations values of their own, and then gives "-" the value "#20A0FF" again. So the entry for "no operation" and the entry for a sale are the same blue, and the color stops meaning anything for exactly the rows where we know least.

The same blue turns up a third time in setTag. When the label is not a key in the map, res.get returns null, Color.parseColor fails on it, the catch block takes over and paints "#20A0FF". An operation that nobody has added to the map yet therefore looks like a sale too. The text still shows the raw label, so the row is not strictly wrong, but its color says something untrue.

Take a null operation as a first example. Under the present lines setTag turns it into "-", the map returns "#20A0FF", and the tag reads "-" on the blue of 销售. As a second example, take a label that is absent from the map, say 报损. The lookup gives null, parsing throws, and the tag reads 报损 on that same blue. With the new lines both lookups end in COLOR_NEUTRAL, 0xFF9B9B9B, so the tags read "-" and 报损 on grey. A 进货 row resolves to "#FA6036" now and to 0xFFFA6036 afterwards, which is the same opaque orange.

The smallest repair would be to swap the two blue strings for a grey one, in the "-" entry and in the catch block. I don't want to stop there, because the value would again live in two places that have to agree by hand, and that kind of repetition is how the blue came to be shared. One named constant, used by both the "-" entry and the fallback, keeps them together and gives me a spot to say that no listed operation may use that color.

I also want to stop using an exception to detect an unknown label. The present catch takes any Exception, so it treats two different situations alike: a label that isn't in the map, and a map value that is mistyped and can't be parsed. The first is ordinary data and deserves the neutral color. The second is a mistake in our own table, and turning it silently into a fallback would make a known operation look unknown. If the map holds color ints, the second case can't arise, and the only thing left to check is whether the lookup found anything.

That is why the map becomes Map<String, Integer> with literals such as 0xFF20A0FF. Color.parseColor treats a six-digit value as fully opaque, so the FF in front is needed to keep the known colors identical; leaving it out would give a fully transparent tag background. Once the strings are gone, nothing in this class needs the Color import, so it goes as well. The res field is private, so the change of its value type can't reach any other class.

The lookup itself goes into a small private method, tagColor, next to setTag. It reads the boxed value once and returns COLOR_NEUTRAL when that is null. The conditional expression mixes an int with an Integer, which deserves a second look because unboxing a null would throw, but the boxed value is only unboxed on the branch where it is known to be present. setTag then passes the result straight to the drawable, and the text is still set from the same operation string as before.

I considered dropping the "-" entry altogether, since the fallback would now give it the same grey. I prefer to keep it. The map then still states what happens to a row with no operation, and a reader doesn't have to work out that the omission is deliberate. For the shade, I want something with no hue, because the six named colors are a blue, a red, an orange, a green, an amber and a deeper blue, and a plain mid grey can't be confused with any of them. The text color of the tag is probably set in the row layout and light; it still has to be checked that it reads well on this grey.

Both InventoryDetailActivity and InventoryFlowActivity build this adapter with just a context, and the constructor signature doesn't change, so neither needs touching. Both lists will show the grey tags, which is what is wanted. The comments need care too: the description at the top says that setTag looks the color up in the map itself, and the remark above the try block says that the fallback is the "-" color and depends on an exception. Each has to describe the new arrangement.

A test should bind rows and look at the tag's background color and text. It should pin down that a null operation and an empty one both show "-" in the neutral color, that an unlisted label keeps its own text in the neutral color, and that each of the six named operations keeps its current opaque color. One more check is worth having: none of those six colors equals the neutral one. That is the property that is broken today, and it would catch someone later giving a new operation the same grey.

@@ -2,12 +2,12 @@
  * Adapter for a list of inventory adjustment records. For each bound row it alternates the
  * background, shows the quantity change as a signed difference and draws a rounded, color-coded
  * operation tag. The decorator built in the constructor does the per-row work and calls setTag,
- * which looks up the tag color in the res map.
+ * which asks tagColor for the color. Only an operation listed in the res map has a color of its
+ * own; any other row gets the neutral color, so that it cannot be taken for a listed operation.
  */
 package com.tortaro.laya.presentation.inv.adpater;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class InventoryDetailFlowAdapter extends SingleTypeAdapter {
+
+    /**
+     * Tag color of rows with no operation or with one that has no color assigned.
+     * No listed operation may use it, otherwise the two could not be told apart.
+     */
+    private static final int COLOR_NEUTRAL = 0xFF9B9B9B;
 
     public InventoryDetailFlowAdapter(Context context) {
         super(context, R.layout.item_inventory_detail_flow);
@@ -62,19 +68,29 @@
 
 
     /**
-     * Maps operation labels to tag colors; the "-" entry covers rows with no operation.
+     * Maps operation labels to opaque ARGB tag colors. Each operation has a color of its own;
+     * the "-" entry covers rows with no operation and is neutral.
      */
-    private final Map<String, String> res = new HashMap<String, String>() {
+    private final Map<String, Integer> res = new HashMap<String, Integer>() {
         {
-            put("销售", "#20A0FF");
-            put("销售退货", "#EF314C");
-            put("进货", "#FA6036");
-            put("调整库存", "#5DCB6D");
-            put("包装关联", "#FFA723");
-            put("盘点", "#0076FF");
-            put("-", "#20A0FF");
+            put("销售", 0xFF20A0FF);
+            put("销售退货", 0xFFEF314C);
+            put("进货", 0xFFFA6036);
+            put("调整库存", 0xFF5DCB6D);
+            put("包装关联", 0xFFFFA723);
+            put("盘点", 0xFF0076FF);
+            put("-", COLOR_NEUTRAL);
         }
     };
+
+    /**
+     * Gives the tag color of an operation. An operation missing from the map gets the neutral
+     * color, never the color of a listed one.
+     */
+    private int tagColor(String operation) {
+        Integer color = res.get(operation);
+        return color == null ? COLOR_NEUTRAL : color;
+    }
 
     private void setTag(TextView txt, String operation) {
         // A null or empty operation is shown and colored as "-".
@@ -84,13 +100,9 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         drawable.setCornerRadius(DensityUtil.dp2px(9));
-        // An operation missing from the map makes get return null, and any exception while parsing
-        // falls back to the same color as the "-" entry. The label text stays the raw operation.
-        try {
-            drawable.setColor(Color.parseColor(res.get(operation)));
-        } catch (Exception e) {
-            drawable.setColor(Color.parseColor("#20A0FF"));
-        }
+        // Only the color falls back for an unlisted operation. The label text stays the raw
+        // operation.
+        drawable.setColor(tagColor(operation));
         txt.setBackground(drawable);
         txt.setText(operation);
     }
